When the contract list already shows its empty placeholder, calling setEmpty again with a different type or text leaves the old message on screen. A list that first says there is no data keeps saying so after a network or server failure. The visible placeholder should take on the new message at once, while repeating the same message should still leave the row undisturbed.

setEmpty stores the type and the string first, clears any rows, and then inserts the placeholder only if mEmptyType is not already 1. On a repeat call that condition is false, so the two fields change but the RecyclerView hears nothing. The text is written to mEmptyTv only during binding, so the message on screen stays stale until something unrelated happens to rebind the row. The missing piece is a change notification for the row that is already there.

Take setEmpty(0, "暂无数据") followed by setEmpty(1, "暂无数据"). Today the first call inserts the row and it binds as "暂无数据"; the second finds mEmptyType at 1 and ends, so the failure still reads as an empty result. With the new logic the second call compares "暂无数据" with "网络或服务器出现异常", sees a difference and calls notifyItemChanged(0), and the bind then shows the error message. A second setEmpty(0, "暂无数据") compares equal and notifies nothing, exactly as now. That matters because ClientDetailMoreActivity passes precisely that type and text, and I don't want its placeholder to play a change animation for no visible difference.

Notifying on every repeat call would be shorter, but it would bring that needless rebind. Comparing the raw type and string is also slightly wrong: type 1 ignores the string, so two errors with different strings look identical to the user. I would rather compare the message that would actually be displayed. That means the choice of message has to live in one place, used by both the binding code and setEmpty, otherwise the two could drift apart. A small private method does that, and the visible wording stays as it is.

Two cases need care. Any type other than 0 or 1 currently leaves the TextView untouched, so the method returns null for those types, binding skips setText, and setEmpty sends no change. Going from such a type back to 0 does notify, even if the text turns out the same; that costs one harmless rebind. The other case is type 0 with a null string: setText(null) shows blank text today, so I map it to an empty string to keep null reserved for "leave it alone". The first transition from rows to placeholder keeps its range removal followed by the insert, with no extra change event.

A test should register an adapter data observer and pin the notifications: an insert at 0 for the first call, nothing for an identical repeat, one change at 0 when the type moves from 0 to 1 or the type 0 string differs, and nothing when type 1 is repeated with another string. Binding the placeholder after the change should show the new message. The comment saying that a repeat call only stores the values stops being true, so it has to be reworded too.

@@ -107,10 +107,9 @@
             // OnRecyclerViewItemClickListener.
             itemHolder.itemView.setTag(item);
         } else {
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText(mEmptyTvStr);
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            String emptyText = getEmptyText();
+            if (emptyText != null) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText(emptyText);
             }
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +176,7 @@
         this.items.addAll(list);
     }
     public void setEmpty(int type, String str) {
+        String previousText = getEmptyText();
         mEmptyTvType = type;
         mEmptyTvStr = str;
         // Rows are removed with a range notification before the placeholder is added; for example,
@@ -186,11 +186,27 @@
             items.clear();
             notifyItemRangeRemoved(0, size);
         }
-        // A repeat call while the placeholder is showing only stores the new type and text.
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
-        }
+        } else {
+            // A repeat call while the placeholder is showing rebinds it only for a new message.
+            String emptyText = getEmptyText();
+            if (emptyText != null && !emptyText.equals(previousText)) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+    /**
+     * Message for the current placeholder type, or null when the type leaves the text as it was.
+     */
+    private String getEmptyText() {
+        if (mEmptyTvType == 0) {
+            return mEmptyTvStr != null ? mEmptyTvStr : "";
+        } else if (mEmptyTvType == 1) {
+            return "网络或服务器出现异常";
+        }
+        return null;
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLl;
